When the sign-in tests fail, they say very little about why. Several checks have no message, so a failure prints only the two values or nothing at all. One check joins "no screen was started" and "nobody is signed in" into a single true/false. A missing SMS or a missing Google sign-in intent surfaces later as a null pointer or an unrelated wait.

Each failure should name the step that went wrong and show the value involved. Where a comment states an outcome that is never checked, it should be checked: the early-SMS code, sign-in after it, and the empty code field.

This test class walks the sign-in flows from the splash screen: phone login with the SMS code, refused codes, and Google login from the options screen. It checks each flow with plain JUnit assertions, and none of them carry a message. When one fails, JUnit prints either "expected:<x> but was:<y>" or, for `assertTrue`, a bare AssertionError with no text. Because these tests move through three or four activities, that does not tell a maintainer which screen or which step broke. The kind of change I want is better failure reporting and sharper checks. No existing check gets looser.

The clearest weak point is the last assertion of `refusesAnEmptyAndAWrongCode`. It is `assertTrue(shadowOf(verify).getNextStartedActivity() == null && !UserService.getInstance().isLoggedIn())`. Two separate expectations are folded into one boolean. When it fails, you cannot tell whether the refused code opened a screen or signed a user in, and you do not see which intent was started. I want to split it into `assertNull` on the started intent, with the intent in the message, and `assertFalse` on `isLoggedIn()` with its own message. The combined condition passes exactly when both halves pass, so the strictness is unchanged and only the report improves. For example, if the screen wrongly starts `BookCabActivity`, the present code fails with an empty message. The new code fails with "the refused code started Intent { ... }", which names the component.

The second weak point is how the SMS text reaches the broadcast. In `phoneLoginEndsByTheSmsBroadcast`, `server.lastSms(PHONE)` is passed straight into `SmsRetriever.createRetrievedIntent`. If the server has recorded no SMS for 2125550123 when the verification screen opens, the test broadcasts an intent with a null message. The verification screen then never continues, and the failure shows up inside `next(verify, BookCabActivity.class)`, probably as a wait that ends with nothing started. That points at the wrong step. I want to read the SMS into a local, assert it is not null with a message that names the phone number, and broadcast that same local. With a missing SMS the test now fails with "the server sent no SMS to 2125550123 after the phone was submitted". With an SMS present, the same text is broadcast as before, so the flow is unchanged. I keep the comment about the broadcast and extend it to say why the SMS is checked first.

The remaining `assertEquals` calls in that test get messages. The code check quotes the SMS text, so a failure shows the message the screen was supposed to parse. The drawer name check says it is about the name saved on the account. The last line, `UserService.getInstance().getCurrentUser().id`, throws a NullPointerException if the flow reached the book screen without storing a user, and a bare NPE reads like a bug in the test. I put an `assertNotNull` with a message in front of it. I call `getCurrentUser()` again rather than storing it, because I do not want to commit to a declared type for it here.

`smsBeforeTheScreenOpensIsUsedByIt` has a different gap. Its comment says the verification screen "must still use the code". Yet the test only checks that `next` reaches `BookCabActivity`, with nothing on the code itself. I keep the verification activity in a local instead of nesting the two `next` calls. After reaching the book screen, I assert that `etCode` holds `server.lastSmsCode(PHONE)`, with a message quoting the SMS. I also assert that a user is signed in. That mirrors what the first test checks, and it pins down the claim the comment makes. The SMS is read once into a local after `waitFor`, which guarantees it is not null there, so no extra null check is needed.

In the refused-code test, the comment says the broadcast "Your code is 12345" leaves the code field empty. Today that is inferred only from the toast after the verify tap. If the screen parsed the message and filled the field, the tap would probably send the code to the server. The failure would then come from the toast comparison as a confusing mismatch between the empty-code text and something else. I add a direct check after the two-second idle. It reads `etCode` and asserts it is empty, quoting whatever text it holds. The comment moves above that check and stays true. The toast assertion that follows gets a message saying the tap on an empty code did not report it.

The `waitFor` on the invalid-code toast stays as it is. Its timeout behaviour belongs to the base class, and the lambda already compares against the exact string. Adding a message there would mean changing shared code that other tests probably rely on.

In `googleLoginFromTheSplash`, the intent from `getNextStartedActivity()` goes straight into `signIn.getStringExtra(...)`. If the Google button starts nothing, the test dies with a NullPointerException on that line. I add an `assertNotNull` saying the Google button started no sign-in activity. The client-id check, the Facebook visibility check and the final `isLoggedIn` check each get a message. The expected values stay exactly as they are, including the client-id literal, which comes from the server's settings and must not change.

I considered a small helper in the test that wraps "read the last SMS and fail if absent" for both phone tests. But the two tests reach that point differently: one waits for the SMS explicitly, the other relies on the activity transition. Only the first needs the null check. A helper would hide that difference, so inline locals fit better. I also considered moving the messages into `AppTestBase.next`, but that is outside this file and shared by other tests.

The new checks need `assertNotNull`, `assertNull` and `assertFalse` as static imports next to the existing `assertEquals` and `assertTrue`. Nothing else in the imports changes. No public or protected name changes, and `login()` keeps its signature, so anything else using it is unaffected.

A few edge cases. `assertNull` builds its message by concatenating `started`. When `started` is null, that is just "the refused code started null", which is never shown because the assertion passes. The message on the code check in the first test quotes `sms`, which is known to be non-null by then. The empty-field check calls `toString()` on an `Editable` that an `EditText` always provides, so it cannot throw. Every added check is either a stricter version of something a comment already claimed or a guard that turns a later crash into an early, named failure. No test accepts anything it rejects today.

What these tests now pin down is more precise. A refused code must start nothing and sign nobody in, reported separately. A retriever message in the wrong format must leave the field empty. An SMS received before the screen opens must end up in the code field and sign the user in. The Google button must produce a sign-in intent before its extras are read.

@@ -35,6 +35,9 @@
 import lct.vdispatch.appBase.busServices.plexsuss.models.UserResponse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +67,22 @@
 
         VerificationActivity verify = next(login(), VerificationActivity.class);
         // The server's last SMS text is broadcast as the retriever would deliver it. The
-        // verification screen fills the code from it and continues without a tap.
-        app.sendBroadcast(SmsRetriever.createRetrievedIntent(server.lastSms(PHONE)));
+        // verification screen fills the code from it and continues without a tap. A missing SMS
+        // fails here by name rather than as a broadcast that never leads anywhere.
+        String sms = server.lastSms(PHONE);
+        assertNotNull("the server sent no SMS to " + PHONE + " after the phone was submitted", sms);
+        app.sendBroadcast(SmsRetriever.createRetrievedIntent(sms));
         BookCabActivity book = next(verify, BookCabActivity.class);
-        assertEquals(server.lastSmsCode(PHONE), ((EditText) verify.findViewById(R.id.etCode)).getText().toString());
-        assertEquals("Ann Lee", ((TextView) book.findViewById(R.id.name_edt_txt)).getText().toString());
+        assertEquals("the code field does not hold the code from the SMS \"" + sms + "\"",
+                server.lastSmsCode(PHONE), ((EditText) verify.findViewById(R.id.etCode)).getText().toString());
+        assertEquals("the drawer does not show the name saved on the account",
+                "Ann Lee", ((TextView) book.findViewById(R.id.name_edt_txt)).getText().toString());
         // The phone leads back to the same account, so the id matches the one signIn made and the
         // saved name shows in the drawer.
-        assertEquals(user.id, UserService.getInstance().getCurrentUser().id);
+        assertNotNull("the SMS code led to the book screen without a signed-in user",
+                UserService.getInstance().getCurrentUser());
+        assertEquals("the phone signed in to another account than the one signIn made",
+                user.id, UserService.getInstance().getCurrentUser().id);
     }
 
     @Test
@@ -80,8 +91,16 @@
         // Waiting until the server has sent the SMS lets the broadcast arrive before next builds
         // the verification screen, which must still use the code.
         waitFor(() -> server.lastSms(PHONE) != null);
-        app.sendBroadcast(SmsRetriever.createRetrievedIntent(server.lastSms(PHONE)));
-        next(next(login, VerificationActivity.class), BookCabActivity.class);
+        String sms = server.lastSms(PHONE);
+        app.sendBroadcast(SmsRetriever.createRetrievedIntent(sms));
+        VerificationActivity verify = next(login, VerificationActivity.class);
+        next(verify, BookCabActivity.class);
+        // The code in the field must be the one from the early broadcast, and it must sign the
+        // phone in.
+        assertEquals("the verification screen opened after the SMS did not take the code from \"" + sms + "\"",
+                server.lastSmsCode(PHONE), ((EditText) verify.findViewById(R.id.etCode)).getText().toString());
+        assertTrue("the early SMS led to the book screen without a signed-in user",
+                UserService.getInstance().isLoggedIn());
     }
 
     @Test
@@ -89,18 +108,25 @@
         VerificationActivity verify = next(login(), VerificationActivity.class);
         app.sendBroadcast(SmsRetriever.createRetrievedIntent("Your code is 12345"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        verify.findViewById(R.id.btnVerify).performClick();
         // The broadcast message left the code field empty, so after two seconds the verify tap
         // still reports an empty code.
-        assertEquals(verify.getString(R.string.verify_code_empty_error), ShadowToast.getTextOfLatestToast());
+        String left = ((EditText) verify.findViewById(R.id.etCode)).getText().toString();
+        assertTrue("a message without a code in the retriever format filled the code field with \"" + left + "\"",
+                left.isEmpty());
+        verify.findViewById(R.id.btnVerify).performClick();
+        assertEquals("the verify tap on an empty code did not report it",
+                verify.getString(R.string.verify_code_empty_error), ShadowToast.getTextOfLatestToast());
         ((EditText) verify.findViewById(R.id.etCode)).setText("12345");
         verify.findViewById(R.id.btnVerify).performClick();
         String invalid = verify.getString(R.string.update_profile_verify_code_invalid);
         // The wrong code is refused by the server, so the toast appears only after the request
         // finishes.
         waitFor(() -> invalid.equals(ShadowToast.getTextOfLatestToast()));
-        // A refused code starts no screen and leaves no user signed in.
-        assertTrue(shadowOf(verify).getNextStartedActivity() == null && !UserService.getInstance().isLoggedIn());
+        // A refused code starts no screen and leaves no user signed in; each is checked on its own
+        // so a failure says which of the two went wrong.
+        Intent started = shadowOf(verify).getNextStartedActivity();
+        assertNull("the refused code started " + started, started);
+        assertFalse("the refused code left a user signed in", UserService.getInstance().isLoggedIn());
     }
 
     @Test
@@ -109,18 +135,22 @@
         // With these login options the splash leads to the options screen instead, where the
         // Facebook button is hidden.
         LoginOptionsActivity options = next(Robolectric.buildActivity(SplashScreen.class).setup().get(), LoginOptionsActivity.class);
-        assertEquals(View.GONE, options.findViewById(R.id.btnFacebook).getVisibility());
+        assertEquals("the Facebook button shows although the login options turn it off",
+                View.GONE, options.findViewById(R.id.btnFacebook).getVisibility());
         options.findViewById(R.id.btnPhone).performClick();
         // The phone button starts the login screen; the test stays on the options screen to try
         // Google next.
         next(options, LoginActivity.class);
         options.findViewById(R.id.btnGoogle).performClick();
         Intent signIn = shadowOf(options).getNextStartedActivity();
+        assertNotNull("the Google button started no sign-in activity", signIn);
         // The sign-in intent must carry the server client id from the server's settings.
-        assertEquals("standin-google-client-id", signIn.getStringExtra(GoogleSignInClient.EXTRA_SERVER_CLIENT_ID));
+        assertEquals("the Google sign-in intent does not carry the server client id from the server's settings",
+                "standin-google-client-id", signIn.getStringExtra(GoogleSignInClient.EXTRA_SERVER_CLIENT_ID));
         shadowOf(options).receiveResult(signIn, Activity.RESULT_OK,
                 GoogleSignInAccount.createResultIntent(new GoogleSignInAccount("gid", "ann@example.com", "Ann")));
         next(options, BookCabActivity.class);
-        assertTrue(UserService.getInstance().isLoggedIn());
+        assertTrue("the Google account led to the book screen without a signed-in user",
+                UserService.getInstance().isLoggedIn());
     }
 }
